When the mediation config is null, or carries no network slot id, the splash load sends no request and never reports back. The mediation layer is left waiting on a load that cannot finish. Such a load should fail promptly with a clear reason.

Today the work passed to ThreadUtils2.executeThenPost rejects a non-Activity context with callLoadFail(-1, ...). Otherwise it builds the ADJgSplashAd and attaches the listener. Only then does it check the config, and the request is wrapped in `if (config != null)`. The comment there admits the consequence: with a null config none of the listener callbacks run. A config whose getADNNetworkSlotId() is null or empty gets no check at all and is passed straight to loadOnly. The mediation layer only learns the outcome through callLoadSuccess or callLoadFail, so with a null config it gets neither. For a missing id it depends on whatever the SDK does with it.

I want the slot id resolved up front, right after the Activity check. If there is no config, or the id is null or empty, the load reports callLoadFail(-1, ...) and returns before any SDK object is created. That reuses the adapter's existing code -1, which already means a failure found before the SDK is involved, and the message follows the same prefix style. Doing the check up front, rather than adding an else branch at the bottom, also avoids building and wiring an ADJgSplashAd that would never be used. The later request then simply calls loadOnly(slotId) with the id already resolved, and the old conditional and its now-false comment go away.

Edge cases: an empty string is treated like a missing id, since no slot can match it. A non-Activity context still fails first with its existing message, so the check order for that case stays the same. The resolved id is a local inside the lambda and is read once, so the check and the request use the same value. The happy path is unchanged: the slot config the adapters are loaded with in testing carries a real id, so load still makes the ad ready.

Examples: with an Activity and a null config, the load today creates the ad and then does nothing, and no callback ever fires. With the new lines, callLoadFail(-1, "PelveLio slot id is missing") fires and splashAd stays null. With a config whose id is "", the load today calls loadOnly("") and the result is up to the SDK. With the new lines it fails the same way as the null config. A test should pin both of these and confirm that isReadyCondition stays AD_IS_NOT_READY afterwards.

@@ -50,6 +50,13 @@
                 // Code -1 is this adapter's own failure code, reported before any SDK object
                 // exists.
                 callLoadFail(-1, "PelveLio Context must be Activity");
+                return;
+            }
+            // Code -1 is also reported when no slot id is available, so the load never stays
+            // pending without a callback and no SDK object is created for it.
+            String slotId = config != null ? config.getADNNetworkSlotId() : null;
+            if (slotId == null || slotId.isEmpty()) {
+                callLoadFail(-1, "PelveLio slot id is missing");
                 return;
             }
             splashAd = new ADJgSplashAd((Activity)context);
@@ -107,11 +114,7 @@
                 public void onReward(ADJgAdInfo adJgAdInfo) {
                 }
             });
-            // With a null config no request is sent, so none of the listener callbacks above run
-            // for this load.
-            if (config != null) {
-                splashAd.loadOnly(config.getADNNetworkSlotId());// 找到ADNNetworkSlotId对应的代码位完成广告的拉取
-            }
+            splashAd.loadOnly(slotId);// 找到ADNNetworkSlotId对应的代码位完成广告的拉取
         });
     }
 
